The dynamic topic list has no way to emphasise a search term. When the screen narrows the topics by something the user typed, every row still shows its topic name and last message as plain text, so it is hard to see why a row matched, especially with long names or previews. I would like an optional search term that the adapter can be given. Every case-insensitive occurrence of it in the topic name and the last-message preview should then be shown in bold. With no term set, or a blank one, rows should look exactly as they do now. The member colour and every other part of the row should stay unchanged.

Today the adapter binds each `DynamicTopic` to a recycled row. It picks the name colour from the member flag and puts `item.getEventTopicName()` into `tv_name` unchanged. It also puts `item.getLastContext()` into `tv_desc` unchanged. Nothing in the adapter knows about a query, so the row looks the same whether it is shown in a full list or a filtered one. The text fields are the only place a match could be shown, and both get plain strings.

The fragment builds the adapter with `new DynamicRealListAdapter(mContext)` and keeps it in a field. Adding an optional term through a setter therefore fits. The constructor and everything the fragment does today keep working. A caller that never sets a term gets the current rendering, because the highlighting step hands the text back untouched when the term is null or empty.

I will keep the term in a private field with a public setter and getter. The setter trims the value, so a term of only spaces counts as no term. That avoids bolding runs of spaces in descriptions. The setter does not refresh the list by itself. The caller usually swaps the data at the same moment it sets a query, and probably already triggers a refresh for that. I note in the setter's comment that a refresh is needed for visible rows to pick up the change. `ListAdapter` probably extends `BaseAdapter` and so offers `notifyDataSetChanged`, but that still has to be checked. I would rather not rely on it from here.

For the emphasis itself I use a `SpannableString` with `StyleSpan(Typeface.BOLD)` rather than a colour span. The name already carries meaning through colour: exactly "Y" from `getIsMember()` gives `col_fd6d30`, anything else gives black. A coloured match would clash with the member colour or be confused with it. The only colours the file references are those two. Bold works on top of either colour without changing what the colour says.

Matching has to be case-insensitive. Lowercasing both strings and calling `indexOf` is the obvious route, but `toLowerCase` can change string length in some locales. The match offsets would then no longer line up with the original text. Instead I walk the original text and use `String.regionMatches(true, index, keyword, 0, length)`. It compares in place, so the span offsets are always offsets into the text that is actually displayed. After a match I jump past it, so matches never overlap. Without a match I advance by one character.

The helper takes and returns `CharSequence`. It returns the original object when the text is null, when there is no term, or when nothing matched. A null topic name still reaches `setText` as null, which is what happens today. An unmatched row gets exactly the same string as before. A `SpannableString` is only created on the first match, so rows without a hit allocate nothing extra.

The name binding has two branches today that differ only in colour. Both call `setText(item.getEventTopicName())`, so the duplication is already explained in the comment above it. Since the text now goes through the helper, I compute the highlighted name once before the branch. The branches then only set the colour, and a single `setText` follows. I rewrite the comment so it still describes the colour rule and adds that the name may carry bold matches. The description binding simply wraps `getLastContext()` in the same helper. That value is passed straight to `setText` today, so it is almost certainly a string, and it converts to `CharSequence` without trouble.

Recycling is safe without extra work. Each bind calls `setText` with either the plain string or a fresh spannable. The text view drops whatever spans the previous topic left, so a row recycled from a match never shows stale bold in a non-matching topic. The badge, divider, important-marker, date and head-image code stays exactly as it is. The file header comment gets one sentence about the optional term, so it keeps describing what the adapter does.

Take an example with term "sale" and a topic named "Summer Sale". Today the row shows "Summer Sale" in plain text. With the change, `regionMatches` fails at every index until 7. There "Sale" matches ignoring case, so characters 7 to 11 get a bold span and the visible text is still "Summer Sale". If the same topic's `getIsMember()` is "Y", the whole name stays `col_fd6d30` and only "Sale" becomes bold. Take a second example: term "aa" and name "aaa". The first match covers 0 to 2. The index then jumps to 2, where only one character is left, so there is no second, overlapping span.

Edge cases are mostly about emptiness. A null or blank term returns the text as it is. A term longer than the text never enters the loop, because `index + keyLength <= source.length()` is false from the start. A null text is returned before any length is read. A match at the very end is covered, since the loop condition allows `index + keyLength` to equal the length. Characters outside basic Latin are compared one character at a time as `regionMatches` does. For topic names in languages without case this is simply exact matching.

A test should pin down several things. With no term, `tv_name` and `tv_desc` receive strings equal to the topic's values, with no spans. With a term, every case-insensitive occurrence in both fields is covered by exactly one bold `StyleSpan` at the right offsets, and non-matching characters have none. A blank term behaves like no term. A row bound first to a matching topic and then rebound to a non-matching one ends up with no spans. The member colour is applied as before whether or not the name matched.

Nothing else in the program needs to change for this to compile. The fragment keeps constructing the adapter the same way. Calling the new setter when the user types is a later step for the screen itself. The new imports are all Android framework classes: `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`. They belong to the same platform the file already builds against.

@@ -3,11 +3,17 @@
  * reusing inflated rows through a ViewHold stored as the row's tag. For each row it switches the
  * divider lines so the last row differs from the others, shows an unread badge based on the count,
  * colours the name by the member flag, shows a marker for important topics, formats the last time,
- * and requests the head image with a default drawable.
+ * and requests the head image with a default drawable. When a highlight keyword is set, every
+ * case-insensitive occurrence of it in the name and the last message is shown in bold.
  */
 package cn.lantavik.bmp.ui.dynamic.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,21 @@
 
 	public DynamicRealListAdapter(Context context) {
 		super(context);
+	}
+
+	/** Trimmed search term shown in bold in names and last messages; null or empty means none. */
+	private String mHighlightKeyword;
+
+	/**
+	 * Sets the term to emphasise in each row's name and last message. Null or blank turns the
+	 * emphasis off. Rows already on screen pick up the change when the list is refreshed.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		mHighlightKeyword = keyword == null ? null : keyword.trim();
+	}
+
+	public String getHighlightKeyword() {
+		return mHighlightKeyword;
 	}
 
 	/**
@@ -90,17 +111,16 @@
 				viewHold.tv_notice_count.setVisibility(View.INVISIBLE);
 			}
 
-			// Both branches set the same name text and differ only in colour: exactly "Y" selects
-			// col_fd6d30, and anything else, null included, resets to black for recycled rows.
+			// The name text, with any keyword matches in bold, is the same for both colours: exactly
+			// "Y" selects col_fd6d30, and anything else, null included, resets to black for recycled
+			// rows.
+			CharSequence name = highlight(item.getEventTopicName());
 			if (item.getIsMember() != null && "Y".equals(item.getIsMember())) {
 				viewHold.tv_name.setTextColor(mContext.getResources().getColor(R.color.col_fd6d30));
-				viewHold.tv_name
-						.setText(item.getEventTopicName());
 			} else {
 				viewHold.tv_name.setTextColor(mContext.getResources().getColor(R.color.black));
-				viewHold.tv_name
-						.setText(item.getEventTopicName());
 			}
+			viewHold.tv_name.setText(name);
 			// GONE rather than INVISIBLE, so the marker takes no space unless the flag is exactly
 			// "Y".
 			if (item.getIsImportant() != null && "Y".equals(item.getIsImportant())) {
@@ -109,7 +129,7 @@
 				viewHold.iv_point.setVisibility(View.GONE);
 			}
 
-			viewHold.tv_desc.setText(item.getLastContext());
+			viewHold.tv_desc.setText(highlight(item.getLastContext()));
 			String date = DatePatternUtils.getFormatTimeOther(item.getLastTime());
 			viewHold.tv_date.setText(date);
 
@@ -119,4 +139,31 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns text with every case-insensitive, non-overlapping occurrence of mHighlightKeyword in
+	 * bold, or the text itself when there is no text, no keyword or no match.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || TextUtils.isEmpty(mHighlightKeyword)) {
+			return text;
+		}
+		String source = text.toString();
+		int keyLength = mHighlightKeyword.length();
+		SpannableString spannable = null;
+		int index = 0;
+		while (index + keyLength <= source.length()) {
+			if (source.regionMatches(true, index, mHighlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			} else {
+				index++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
 }
